The two lookups that turn stored strings back into `NotificationType` and `NotificationCategory` each list their constants by hand in an if/else chain. Each chain repeats the enum's own constants. Adding a new type or category means remembering to extend the matching chain as well. If that step is missed, the new value is quietly read as Unknown and written back as "unknown" by `getJsonObject`.

Both lookups should recognise every constant their enum declares, with no separate list to keep in step. The results for existing inputs must stay exactly as they are today, including for null, empty and unrecognised strings.

Today `getNotificationType` returns Unknown at once for a null or empty value. It then compares the value against `Local.getTypeString()` and `Push.getTypeString()` in an if/else chain and falls back to Unknown. `getNotificationCategory` does the same with `SavedOfferExpiry` and `LotteryDrawDone`. Each chain is a second, hand-kept copy of what the enum declaration already says. The declaration holds the constant and its string. The chain decides which constants can ever be produced from a string.

Those two can drift apart. A new category constant would be declared with its string, but `getNotificationCategory` would never return it. Every stored notification of that category would then come back from `getCategory` as Unknown. Worse, `getJsonObject` writes the category through `getCategory().getCategoryString()`, so the raw string would be replaced by "unknown" on the way out. That is silent data loss caused only by a forgotten branch.

The simplest cure is to let each lookup walk `values()` and return the first constant whose string equals the input, falling back to Unknown. Every declared constant then takes part automatically.

I considered a shared generic helper in the outer class that both enums could call, taking an array of constants and a way to read their strings. Without a common interface that would need either reflection or a small interface implemented by both enums. Both are more machinery than two five-line loops. The loop in each enum stays readable in the style of the rest of the file.

I also considered a static map built from `values()`. With only three constants per enum, a linear scan is just as clear and needs no static initialisation order to reason about.

Several edge cases need to stay exactly as they are. I write the comparison as `candidate.getTypeString().equals(value)` rather than `value.equals(...)`. That way a null input simply matches nothing and reaches the Unknown fallback, which lets me drop the explicit null/empty guard. An empty string matches no constant either, because none has an empty string.

The string "unknown" now matches the Unknown constant inside the loop instead of falling through to the final return. The result is Unknown either way, so the Javadoc sentence saying "unknown" gives Unknown stays true. Matching remains exact and case-sensitive because `String.equals` is used, so "Push" still gives Unknown. The constants' strings are all distinct, so the iteration order of `values()` cannot change which constant wins.

To check the behaviour concretely: `getNotificationType("push")` currently fails the Local comparison, passes the Push one and returns Push. Under the loop, Local's "local" does not equal "push", Push's "push" does, and Push is returned. `getNotificationCategory(null)` currently returns Unknown from the guard. Under the loop, "savedOfferExpiry".equals(null), "lotteryDrawDone".equals(null) and "unknown".equals(null) are all false, so the final return gives Unknown. `getNotificationCategory("Lotterydrawdone")` gives Unknown in both versions.

Nothing outside the two lookups needs to change. `getType`, `getCategory`, `getJsonObject` and `getTestObject` already go through these methods or the string getters, and the enum constants, their strings and the public method signatures are untouched. So the stored JSON format is unaffected.

I extend each Javadoc with one sentence saying that every declared constant is recognised. That way the next maintainer knows declaring a constant is enough.

A test should pin down that each constant round-trips through its own string, for example `getNotificationType(t.getTypeString()) == t` for every `t` in `values()`, and the same for categories. It should also check that null, the empty string, a differently cased string such as "Push", and an arbitrary string all give Unknown.

@@ -138,21 +138,16 @@
 
         /**
          * Matches exactly and case-sensitively against the enum strings, e.g. "push" gives Push
-         * but "Push" gives Unknown; null, empty and any other value give Unknown.
+         * but "Push" gives Unknown; null, empty and any other value give Unknown. Every declared
+         * constant is recognised, so a new constant needs no change here.
          */
         public static NotificationType getNotificationType(final String value) {
-
-            if (value == null || value.isEmpty()) {
-                return Unknown;
+            for (NotificationType candidate : values()) {
+                if (candidate.getTypeString().equals(value)) {
+                    return candidate;
+                }
             }
-
-            if (value.equals(Local.getTypeString())) {
-                return Local;
-            } else if (value.equals(Push.getTypeString())) {
-                return Push;
-            } else {
-                return Unknown;
-            }
+            return Unknown;
         }
 
         public String getTypeString() {
@@ -178,21 +173,16 @@
 
         /**
          * Same exact matching as getNotificationType, e.g. "lotteryDrawDone" gives
-         * LotteryDrawDone, and anything else, including "unknown", gives Unknown.
+         * LotteryDrawDone, and anything else, including "unknown", gives Unknown. Every declared
+         * constant is recognised, so a new constant needs no change here.
          */
         public static NotificationCategory getNotificationCategory(final String value) {
-
-            if (value == null || value.isEmpty()) {
-                return Unknown;
+            for (NotificationCategory candidate : values()) {
+                if (candidate.getCategoryString().equals(value)) {
+                    return candidate;
+                }
             }
-
-            if (value.equals(SavedOfferExpiry.getCategoryString())) {
-                return SavedOfferExpiry;
-            } else if (value.equals(LotteryDrawDone.getCategoryString())) {
-                return LotteryDrawDone;
-            } else {
-                return Unknown;
-            }
+            return Unknown;
         }
 
         public String getCategoryString() {
